The check that decides whether a recipient goes into the valid or the invalid email set is copied three times across the two getRecipients methods. Each copy has to be kept in step by hand. The rule should live in one place, with results unchanged.

Both getRecipients methods return a list of two sets. Index 0 holds users with a valid email address and index 1 holds the rest. The sorting rule is the same every time: call AddressUtil.getValidAddress on the user, ignore the address it returns, add the user to recipients if nothing is thrown, and add it to invalid if any Exception is thrown. This try/catch block is written out three times. It appears once in the single-user overload, once in the "S" branch of the group overload, and once for each newly cached observer in the "O" branch. Only the variable name differs between copies. If the rule ever changes, for example to treat only some exceptions as invalid, all three copies have to change together, and it is easy to miss one.

I want to move the block into one private helper that takes the user and the two target sets, and call it from all three places. The comment explaining that a user is valid when the call throws nothing moves onto the helper, so it covers every caller and not just the first one. I considered going further and loading the user once, before the "S" and "O" branches, because both branches call getUserById(userId). I am not doing that. getUserById caches nothing when a PersistenceException occurs, so the second call retries the load. Hoisting the call would change that retry behaviour, and this change is meant to be purely structural.

Edge cases must behave exactly as they do now. In the single-user overload, getUserById can return null. getValidAddress(null) probably throws, so null ends up in the invalid set, and the helper passes null through the same way. The observer branch keeps its duplicate check on _users and its put before the sort, so an observer shared by two students is still classified only once.

As an example, take a user whose address is rejected. Today and afterwards, getRecipients(id) returns [{}, {user}]. With groupType "SO", a student with a valid address and one observer with a bad address gives [{student}, {observer}] both before and after. A test should pin down these two cases, and also that an observer shared by two students appears only once.

@@ -123,18 +123,24 @@
 		userSetList.add(invalid);
 
 		User u = getUserById(userId);
+		addByAddressValidity(u, recipients, invalid);
+		
+		return userSetList;
+		
+	}
+
+	// Put the user into valid when AddressUtil.getValidAddress throws nothing, otherwise into
+	// invalid. The returned address is ignored.
+	//
+	private void addByAddressValidity(final User user, final Set<User> valid, final Set<User> invalid) {
+
 		try {
-			// A user counts as valid when this call throws nothing. The returned address is
-			// ignored.
-			AddressUtil.getValidAddress(u);
-			recipients.add(u);
+			AddressUtil.getValidAddress(user);
+			valid.add(user);
 		}
 		catch(Exception e) {
-			invalid.add(u);
-		}
-		
-		return userSetList;
-		
+			invalid.add(user);
+		}
 	}
 
 	// Return a list of sets of student / observer recipients to be used in EWS 
@@ -157,13 +163,7 @@
 				// observers.
 				if(groupType.contains("S")) {
 					User u = getUserById(userId);
-					try {
-						AddressUtil.getValidAddress(u);
-						recipients.add(u);
-					}
-					catch(Exception e) {
-						invalid.add(u);
-					}
+					addByAddressValidity(u, recipients, invalid);
 				}
 				
 				if(groupType.contains("O")) {
@@ -174,13 +174,7 @@
 						// students is listed once.
 						if(!_users.keySet().contains(observer.getId())) {
 							_users.put(observer.getId(), observer);
-							try {
-								AddressUtil.getValidAddress(observer);
-								recipients.add(observer);
-							}
-							catch(Exception e) {
-								invalid.add(observer);
-							}						
+							addByAddressValidity(observer, recipients, invalid);
 						}
 					}
 				}
